When the user changes a family member from the detail screen (editing the basic info, adding or editing an education or work entry, or deleting a photo) and then leaves with back or the top-bar back button, the calling screen is not told anything changed. Only deleting the whole member, or a child screen that closes this one, reports result 10002. The family list can therefore keep showing stale data until it is reloaded some other way. Any change made here should reach the caller as 10002, and this should still hold if the screen is recreated before the user leaves.

Today the screen sets a result in exactly two places. One is `deleteMemberCallback.onSuccess`, which calls `setResult(10002)` and then `finish()`. The other is the `requestCode == 10001 && resultCode == 10001` branch of `onActivityResult`, which does the same. Every other way out goes through `finish()` from the `btn_topbar_left` case or the system back press, and Android then delivers the default cancelled result. Child screens report success to this screen with 10002. This screen reacts by calling `getFamilyMemberData()` to refresh itself, but it never passes that information on.

Photo deletion has the same gap. `deleteImageCallback.onSuccess` shows a toast and reloads the record, so the server data has changed. If the user then goes back, the caller still gets a cancelled result.

The only known caller starts this screen through `launch` from the family survey list. That list probably reloads on result 10002, since the launch doc already describes 10002 as the signal to watch for. Here is a concrete case. The user opens a member, adds an education entry (the child returns 10002 with request 10001), and presses back. Under the current lines the caller receives RESULT_CANCELED and does nothing. Under the new lines it receives 10002 and refreshes. If the user opens a member and leaves without touching anything, the result stays cancelled both before and after this change, so no needless reload is triggered.

I want one small private helper that records the change and calls `setResult(10002)` right away. I call it from the two places where a change is known to have happened: the `10001 / 10002` branch in `onActivityResult`, and the success path of `deleteImageCallback`. Setting the result at the moment of the change, rather than overriding `finish()` or `onBackPressed()`, keeps all exit paths correct without touching the click switch. It also leaves the existing explicit `setResult(10002)` calls in the member-delete and `10001 / 10001` paths as they are. Overriding `finish()` would work too, but then every finish, including the delete one, would depend on an extra hidden step. Setting the result early is simpler and easy to follow.

The helper also sets a boolean field, `mMemberChanged`. I need it because an activity recreated after process death or a configuration change does not keep the result code that was set earlier. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate`, I read it back from the non-null saved bundle, and if it was true I call the helper again so the result is set on the new instance. `savedInstanceState` is null on a fresh start, so the null check keeps the normal path unchanged. The base class probably runs `initData` from inside `super.onCreate`, so the first load has already started by the time the flag is restored. That does not matter, because the restore only sets the result and the flag.

Some existing comments become false and need fixing. The launch Javadoc says 10002 is set "when the member is deleted or when a child screen returns 10001". It now also covers a child returning 10002 and a photo deletion. The comment above the `onActivityResult` branches says result 10002 only reloads the screen, and it must mention that the change is also recorded for the caller. The comment in `deleteImageCallback.onSuccess` about refetching should also say the deletion is reported upward. The member-delete comment stays accurate, because the member is still removed there and 10002 is still the code used.

Some edge cases. A photo delete that fails goes through `onFailed` and never reaches `onSuccess`, so nothing is marked, which is right because nothing changed. Setting the result more than once is harmless, since it is always the same code. The `10001 / 10001` branch already sets 10002 before finishing, so it does not need the helper. The result code itself stays 10002, so the caller needs no changes, and `launch` keeps its signature and request code.

Changes made by `AddMoreImageActivity` are not covered here. This screen has no branch for that request today and I do not know what result it returns, so I leave it alone rather than guess. Its effects will reach the caller if the user later does something else that marks a change.

A test should pin down three things. First, after the detail screen receives request 10001 with result 10002, finishing via the top-bar back button leaves 10002 as the activity's result. Second, after a successful photo deletion, the same holds. Third, with no child result and no deletion, the result remains RESULT_CANCELED. A fourth check could recreate the activity after a marked change and confirm the result is still 10002 on the new instance.

The new code needs no imports. `Bundle` is already imported for `onCreate`, and `setResult` is already used in the file.

@@ -83,11 +83,18 @@
     private PhotosRvCommonShowAdapter mPhotoAdapter;
     private FamilyMembersBean familyMemberBean;
     private PromptDialog mDeleteDialog;
+    /**
+     * True once something about this member has changed while the screen is open (a child screen
+     * returned 10002 or a photo was deleted). It is saved across recreation so the caller still
+     * receives result 10002 when the user leaves with back.
+     */
+    private boolean mMemberChanged;
+    private static final String STATE_MEMBER_CHANGED = "memberChanged";
 
     /**
      * The screen is started for result with request code 10001. A caller can watch for result
-     * 10002, which this screen sets when the member is deleted or when a child screen returns
-     * 10001.
+     * 10002, which this screen sets when the member is deleted, when a child screen returns
+     * 10001 or 10002, or when a photo is deleted. The result stays set however the user leaves.
      */
     public static void launch(BaseActivity activity, String familyMemberId) {
         Intent intent = new Intent(activity, FamilyMemberDetailActivity.class);
@@ -101,6 +108,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen loses the result set earlier, so it is applied again from the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_CHANGED, false)) {
+            markMemberChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_CHANGED, mMemberChanged);
+    }
+
+    /**
+     * Records that the member changed and sets result 10002 right away, so the caller is told
+     * about it whether the user leaves through the top bar or the back key.
+     */
+    private void markMemberChanged() {
+        mMemberChanged = true;
+        setResult(10002);
     }
 
     @Override
@@ -263,10 +289,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // With request code 10001, result 10002 reloads this screen, while result 10001 closes it
-        // and passes 10002 up to the caller. Other request and result pairs fall through to the
-        // photo-delete check or are ignored.
+        // With request code 10001, result 10002 reloads this screen and records the change so the
+        // caller later receives 10002, while result 10001 closes it and passes 10002 up to the
+        // caller. Other request and result pairs fall through to the photo-delete check or are
+        // ignored.
         if (requestCode == 10001 && resultCode == 10002) {
+            markMemberChanged();
             getFamilyMemberData();
         } else if (requestCode == 10001 && resultCode == 10001) {
             setResult(10002);
@@ -293,7 +321,9 @@
         public void onSuccess() {
             ToastUtil.messageToast(FamilyMemberDetailActivity.this, getString(R.string.success));
             // After a photo is deleted, the whole record is fetched again instead of removing the
-            // item locally, so the lists and placeholders stay consistent with the server.
+            // item locally, so the lists and placeholders stay consistent with the server. The
+            // deletion is also reported to the caller through result 10002.
+            markMemberChanged();
             getFamilyMemberData();
         }
 
